Most of the theme tests only check one sample deck, so the numbering behind the style getters is pinned to whatever that deck happens to contain. The only test that feeds the parser hand-written XML builds the parser by hand and covers nothing but a missing fill list. A theme written in the test should be able to cover colour slots, fonts, fill styles, background fills that start at 1001, and line styles. Then a change in how ThemeParser numbers or types these entries fails a test whose input is in plain view.

The class parses a deck's theme once in a static setup and then checks it from several angles: colour slots, the font scheme, fill styles and line styles. Every expectation in those tests comes from a deck that TestDecks writes. The reader cannot see that deck from the test, and the test cannot vary it. So the numbering rules the tests depend on are only implied by whatever the deck contains. Those rules are that fill styles count from 1 and background fill styles count from 1001, and each kind of fill comes back as its own class.

Only one test parses XML that is written inline, fillStylesOfAMissingListAreNull. It creates a ThemeParser with a null argument, makes an XmlParser that is not namespace aware with UTF-8, attaches the handler as a listener, parses a byte stream, and casts handler.getElement() to Theme. That is five lines of setup wrapped around one small XML string. Writing a second inline test means copying all of it, which is probably why nobody has written one.

The gap shows in the assertions. The background-fill index is only exercised by getFillStyle(1002) being a GroupFill and getFillStyle(1003) being a NoFill. Both facts belong to the sample deck, not to any rule a reader can check against visible input. The test never covers a pattern fill on the background list. It never checks that a theme with background fills but no plain fill list returns null for index 1. Line styles are only checked against the deck's widths, fills and dashes. If ThemeParser started counting line styles from 0, or reordered the fill kinds, the failures would point at deck content rather than at a readable cause.

My first step is to pull the setup into a private static helper, parseInline. It takes the inner content of themeElements and wraps it in the same envelope the existing test uses, an a:theme element declaring xmlns:a="a" around a:themeElements. It uses the same XmlParser(false, StandardCharsets.UTF_8), the same listener wiring and the same cast. The existing missing-list test then calls the helper with exactly the fmtScheme it parses today, an empty lnStyleLst and no fill lists. Its two assertNull checks stay as they are, so nothing about that test weakens.

I prefer a helper that takes only the themeElements body over one that takes a whole document. Every new case then reads as the part of the theme it is about, and the namespace and root element cannot drift between tests. I also considered adding more files to TestDecks and parsing them the way the static setup does. That would put the input out of sight again, which is the weakness I am addressing. So the deck stays for the realistic end-to-end checks, and the new cases are inline.

Beside the deck colour test I add an inline colour scheme with an accent2 holding srgbClr val ED7D31 and an lt1 holding a sysClr with val window and lastClr FFFFFF. The assertions mirror the deck test's chain: getColor, then getChild("srgbClr") or getChild("sysClr"), then getAttribute. The inline font test mirrors fontSchemeReadsBack with Georgia as the major latin typeface and Verdana as the minor one, read back through getChild("themeElements").getChild("fontScheme").

The fill case is the heart of it. The inline fillStyleLst holds, in order, a noFill, a solidFill with srgbClr FF0000, and a gradFill with two gs stops at pos 0 and 100000. Under today's rules, as the deck tests imply, getFillStyle(1) should be a NoFill, getFillStyle(2) a SolidFill whose srgbClr val is FF0000, and getFillStyle(3) a GradientFill. That gradient's gsLst should have two children, and the child at index 1 should be a GradientStop with pos 100000. The same theme has no bgFillStyleLst, so getFillStyle(1001) should be null. That matches the existing test, which gets null for 1001 when both lists are missing.

The background case is the mirror image. There is only a bgFillStyleLst, holding a solidFill with schemeClr phClr and then a pattFill with prst dkHorz, an fgClr of 000000 and a bgClr of FFFFFF. getFillStyle(1001) should be a SolidFill. getFillStyle(1002) should be a PatternFill whose prst is dkHorz and whose fgClr srgbClr val is 000000. getFillStyle(1) should be null because the plain list is absent. This pins down the 1001 offset against input in plain view. Under the present lines it is only implied by 1002 and 1003 in the deck.

For line styles the inline lnStyleLst holds two ln elements. The first has w 6350, a solid fill and prstDash solid. The second has w 19050, a noFill and prstDash dash. The test expects getLineStyle(1) to report w 6350, getLineStyle(2) to report w 19050, and the second entry's prstDash val to be dash. That is the same positional numbering that lineStylesAreReadByPosition relies on, where getLineStyle(2) gives w 12700 from the deck.

There are edge cases I deliberately avoid asserting. I do not ask what getFillStyle returns for an index past the end of a list that exists, or what getLineStyle returns when the line list is empty. The existing tests only establish null for a missing fill list, and this change should pin down behaviour the code already shows rather than invent new contracts. The inline XML keeps the a: prefix with a dummy namespace URI, exactly as the existing inline test does. The handlers are probably matching on local names with a parser that is not namespace aware, so the same envelope should resolve the same way.

No new imports are needed. ByteArrayInputStream, StandardCharsets, XmlParser, the fill classes, GradientStop, TreeNode, assertNull and assertTrue are all already imported. The helper throws Exception like the existing test method, and each new test declares throws Exception to match. No production code and no public name changes. The deck-based tests keep every assertion they have, and the only rewritten test keeps its XML and both null checks. If the parser ever renumbers or retypes fills or line styles, one of these inline cases should fail with its cause written out in the test itself.

@@ -40,6 +40,15 @@
         theme = (Theme) TestDecks.parse(TestDecks.write(tmp.newFile("deck.pptx")), "ppt/theme/theme1.xml", new ThemeParser(null));
     }
 
+    private static Theme parseInline(String themeElements) throws Exception {
+        ThemeParser handler = new ThemeParser(null);
+        XmlParser parser = new XmlParser(false, StandardCharsets.UTF_8);
+        parser.addListener(handler);
+        parser.parse(new ByteArrayInputStream(("<a:theme xmlns:a=\"a\"><a:themeElements>" + themeElements
+                + "</a:themeElements></a:theme>").getBytes(StandardCharsets.UTF_8)));
+        return (Theme) handler.getElement();
+    }
+
     @Test
     public void colourSchemeSlotsHoldTheirColour() {
         assertEquals("4472C4", theme.getColor("accent1").getChild("srgbClr").getAttribute("val"));
@@ -50,10 +59,29 @@
     }
 
     @Test
+    public void colourSchemeSlotsOfAnInlineThemeReadBack() throws Exception {
+        Theme inline = parseInline("<a:clrScheme name=\"x\"><a:accent2><a:srgbClr val=\"ED7D31\"/></a:accent2>"
+                + "<a:lt1><a:sysClr val=\"window\" lastClr=\"FFFFFF\"/></a:lt1></a:clrScheme>");
+        assertEquals("ED7D31", inline.getColor("accent2").getChild("srgbClr").getAttribute("val"));
+        TreeNode lt1 = inline.getColor("lt1").getChild("sysClr");
+        assertEquals("window", lt1.getAttribute("val"));
+        assertEquals("FFFFFF", lt1.getAttribute("lastClr"));
+    }
+
+    @Test
     public void fontSchemeReadsBack() {
         TreeNode fonts = theme.getChild("themeElements").getChild("fontScheme");
         assertEquals("Calibri Light", fonts.getChild("majorFont").getChild("latin").getAttribute("typeface"));
         assertEquals("Calibri", fonts.getChild("minorFont").getChild("latin").getAttribute("typeface"));
+    }
+
+    @Test
+    public void fontSchemeOfAnInlineThemeReadsBack() throws Exception {
+        Theme inline = parseInline("<a:fontScheme name=\"x\"><a:majorFont><a:latin typeface=\"Georgia\"/></a:majorFont>"
+                + "<a:minorFont><a:latin typeface=\"Verdana\"/></a:minorFont></a:fontScheme>");
+        TreeNode fonts = inline.getChild("themeElements").getChild("fontScheme");
+        assertEquals("Georgia", fonts.getChild("majorFont").getChild("latin").getAttribute("typeface"));
+        assertEquals("Verdana", fonts.getChild("minorFont").getChild("latin").getAttribute("typeface"));
     }
 
     @Test
@@ -83,6 +111,24 @@
     }
 
     @Test
+    public void fillStylesOfAnInlineThemeAreNumberedInDocumentOrder() throws Exception {
+        Theme inline = parseInline("<a:fmtScheme name=\"x\"><a:fillStyleLst><a:noFill/>"
+                + "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>"
+                + "<a:gradFill><a:gsLst><a:gs pos=\"0\"><a:schemeClr val=\"phClr\"/></a:gs>"
+                + "<a:gs pos=\"100000\"><a:schemeClr val=\"phClr\"/></a:gs></a:gsLst><a:lin ang=\"0\"/></a:gradFill>"
+                + "</a:fillStyleLst></a:fmtScheme>");
+        assertTrue(inline.getFillStyle(1) instanceof NoFill);
+        SolidFill solid = (SolidFill) inline.getFillStyle(2);
+        assertEquals("FF0000", solid.getChild("srgbClr").getAttribute("val"));
+        GradientFill gradient = (GradientFill) inline.getFillStyle(3);
+        TreeNode stops = gradient.getChild("gsLst");
+        assertEquals(2, stops.children.size());
+        assertEquals("100000", ((GradientStop) stops.getChildAt(1)).getAttribute("pos"));
+        // no background list in this theme
+        assertNull(inline.getFillStyle(1001));
+    }
+
+    @Test
     public void lineStylesAreReadByPosition() {
         assertEquals("12700", theme.getLineStyle(2).getAttribute("w"));
         TreeNode fill = theme.getLineStyle(1).getChild("solidFill");
@@ -91,14 +137,35 @@
     }
 
     @Test
+    public void lineStylesOfAnInlineThemeAreReadByPosition() throws Exception {
+        Theme inline = parseInline("<a:fmtScheme name=\"x\"><a:lnStyleLst>"
+                + "<a:ln w=\"6350\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:prstDash val=\"solid\"/></a:ln>"
+                + "<a:ln w=\"19050\"><a:noFill/><a:prstDash val=\"dash\"/></a:ln>"
+                + "</a:lnStyleLst></a:fmtScheme>");
+        assertEquals("6350", inline.getLineStyle(1).getAttribute("w"));
+        assertEquals("19050", inline.getLineStyle(2).getAttribute("w"));
+        assertEquals("dash", inline.getLineStyle(2).getChild("prstDash").getAttribute("val"));
+    }
+
+    @Test
     public void fillStylesOfAMissingListAreNull() throws Exception {
-        ThemeParser handler = new ThemeParser(null);
-        XmlParser parser = new XmlParser(false, StandardCharsets.UTF_8);
-        parser.addListener(handler);
-        parser.parse(new ByteArrayInputStream(("<a:theme xmlns:a=\"a\"><a:themeElements><a:fmtScheme name=\"x\">"
-                + "<a:lnStyleLst/></a:fmtScheme></a:themeElements></a:theme>").getBytes(StandardCharsets.UTF_8)));
-        Theme bare = (Theme) handler.getElement();
+        Theme bare = parseInline("<a:fmtScheme name=\"x\"><a:lnStyleLst/></a:fmtScheme>");
         assertNull(bare.getFillStyle(1));
         assertNull(bare.getFillStyle(1001));
     }
+
+    @Test
+    public void backgroundFillStylesStartAtOneThousandAndOne() throws Exception {
+        Theme inline = parseInline("<a:fmtScheme name=\"x\"><a:bgFillStyleLst>"
+                + "<a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill>"
+                + "<a:pattFill prst=\"dkHorz\"><a:fgClr><a:srgbClr val=\"000000\"/></a:fgClr>"
+                + "<a:bgClr><a:srgbClr val=\"FFFFFF\"/></a:bgClr></a:pattFill>"
+                + "</a:bgFillStyleLst></a:fmtScheme>");
+        assertTrue(inline.getFillStyle(1001) instanceof SolidFill);
+        PatternFill pattern = (PatternFill) inline.getFillStyle(1002);
+        assertEquals("dkHorz", pattern.getAttribute("prst"));
+        assertEquals("000000", pattern.getChild("fgClr").getChild("srgbClr").getAttribute("val"));
+        // no plain fill list in this theme
+        assertNull(inline.getFillStyle(1));
+    }
 }
